Deleting a subject from the shared timetable is final as soon as it succeeds. The view model keeps nothing about the deleted subject, so the screen cannot offer an undo. Adding the subject again by hand is no substitute, because that goes to whichever timetable is selected by then. Let the screen see which shared subjects were deleted while it is in use, put any of them back into the timetable it came from, and dismiss the offer. An undo must not overwrite a subject that is already back under the same id. Planner deletes and the result of a shared delete stay as they are.

Today deleteCollaborative reads the selected timetable id, passes it to deleteSubject together with the subject, and returns the result directly. A null result means the subject is gone from a timetable that several people probably use. At that point the view model holds neither the subject nor the id of the timetable it was in, so a wrong tap cannot be taken back from here.

The existing API offers one apparent way back, which is to call addCollaborativeSubject with the same object. The header comment explains why that is unreliable: writes to the shared timetable read the selected timetable id at call time. An undo happens later than the delete by definition, and the selection may have changed in between. The subject would then land in a timetable it never belonged to, and the one that lost it would stay incomplete. So the timetable id has to be captured at the moment of the delete.

I therefore record each successful delete inside deleteCollaborative, where the id and the subject are both in scope. The record is a small nested class, DeletedSubject, which exposes the subject for display and carries a suspend lambda named restore. The lambda closes over timetableId, so a later restore cannot pick up a different selection. The repository calls also stay next to the delete they reverse, and the screen never has to handle a timetable id itself.

The alternative would be to let the bottom sheet remember the subject and the id. The sheet already calls deleteCollaborative and keeps the returned error, so it could hold the subject too. However, it would have to read the id separately from the delete, and the two reads could disagree. Its memory would also probably be lost when the fragment is recreated, whereas the view model normally survives that. The view model already keeps the screen's source in a MutableStateFlow, so a second flow for the deletes fits the way it works.

I keep a list rather than only the latest delete. Someone who removes two subjects in quick succession would otherwise lose the first offer without noticing. With a list, undoDelete takes the specific DeletedSubject to restore, so the order does not matter. This also avoids a blockage: if one timetable no longer exists, its entry keeps failing, but the other entries can still be undone. The screen can drop an entry it no longer wants to offer through forgetDelete.

As an example, suppose the selected timetable has the id "t1" and holds subjects with the ids "bio" and "math". The user deletes "math" and deleteSubject returns null. Under the present lines deleteCollaborative returns null and nothing else happens. If the user then selects "t2" and adds the subject again, it goes to "t2". Under the new lines the call still returns null, but deletedSubjects now has one entry for "math". Calling undoDelete with that entry loads "t1", finds only "bio" there, and writes back a map with "bio" and "math", even though "t2" is selected.

The second case to think through is a subject that has already come back. Suppose another member adds "math" to "t1" again before the undo runs, perhaps with a different room. Writing the remembered copy would silently replace that newer version. The restore lambda therefore checks whether the id is in the loaded timetable's subjects, and if it is, it returns true without writing anything. I count that as success because the subject is present again, which is what the user asked for, and the entry leaves the list.

Failures need a different treatment. If deleteSubject returns an ApiError, nothing is recorded, since an undo offer for a subject that was probably never removed would be misleading. If the restore fails, because findTimetable gives null or updateTimetable gives false, undoDelete returns false and the entry stays in the list. The screen can then report the failure and let the user try again.

Repeated calls also have to be harmless. Once an entry has been undone or forgotten, a further undoDelete with it returns false before any repository call, because the entry is no longer in the list. Two quick taps may both pass that check while the first restore is still running. In that case both put back the same subject under the same id, or the second finds it already present, and taking the entry out of the list a second time has no effect. DeletedSubject is a plain class and so compares by identity, which means two deletes of the same subject remain two separate entries.

There are limits that I accept. The restored object is the one the screen passed to deleteCollaborative, so a change made elsewhere just before the delete would not come back. The restore also loads the timetable and then writes it whole, so another member's write between those two steps could be lost. The comment on addCollaborativeSubject describes the same read-modify-write for adding, so the undo introduces no new kind of risk. The list lives only in memory and ends with the view model, which suits an undo offer.

Beyond that, little has to change. deleteCollaborative keeps its signature and its result, so the bottom sheet's current call keeps working without any adjustment. The header comment does need correcting, because its statement that shared writes use the id selected at call time no longer covers every write. deleteLocal stays outside this, since it concerns the planner's own subjects and the need here is about the shared timetable. The sheet still has to show the offer, and that belongs in its own file.

A test with fake repositories should pin down the captured id first: delete while "t1" is selected, switch to "t2", undo, and check that "t1" was updated and "t2" was not. It should also check that a delete which returns an error leaves deletedSubjects empty, and that an undo with the id already present returns true without calling updateTimetable. A failed update should keep the entry, while a successful one should remove it. Finally, a forgotten entry passed to undoDelete should give false and touch no timetable.

@@ -3,7 +3,9 @@
  * subjects come as LiveData chained off the selected-planner preference. The selected shared
  * timetable's subjects come as a Flow. source records which one the screen shows, and
  * currentSubjects keeps whatever list the screen passes to setSubjects. Writes to the shared
- * timetable read the selected timetable id at call time and go through CollaborativeRepository.
+ * timetable go through CollaborativeRepository. Adding and deleting read the selected timetable id
+ * at call time. Undoing a delete writes to the timetable the subject was deleted from, whatever is
+ * selected by then.
  */
 package app.collaborative
 
@@ -58,6 +60,12 @@
      */
     private val _source = MutableStateFlow(Source.SHARED)
 
+    /**
+     * Finished deletes from shared timetables, oldest first. An entry stays until it is undone or
+     * forgotten. The list is only kept in memory.
+     */
+    private val _deletedSubjects = MutableStateFlow<List<DeletedSubject>>(emptyList())
+
     val subjects = _localSubjects
 
     /**
@@ -77,6 +85,12 @@
 
     val source: StateFlow<Source> = _source
 
+    /**
+     * The shared subjects whose delete can still be undone. Pass an entry to undoDelete to put it
+     * back, or to forgetDelete to stop offering it.
+     */
+    val deletedSubjects: StateFlow<List<DeletedSubject>> = _deletedSubjects
+
     fun setSubjects(list: List<Subject>) {
         _subjects = list
     }
@@ -89,16 +103,61 @@
         subjectRepository.isSubjectSynced(subject)
     }
 
-    /** Removes the subject from the selected shared timetable; null when done. */
+    /**
+     * Removes the subject from the selected shared timetable; null when done. A finished delete is
+     * added to deletedSubjects, a failed one is not.
+     */
     suspend fun deleteCollaborative(subject: CollaborativeSubject): ApiError? {
         // The id is read on each call, so the delete targets whatever timetable is selected at
         // that moment.
         val timetableId = timetableRepository.getSelectedTimetableId()
-        return collaborativeTimetableRepository.deleteSubject(timetableId, subject)
+        val error = collaborativeTimetableRepository.deleteSubject(timetableId, subject)
+
+        if (error == null) {
+            // The lambda keeps timetableId, so a later change of the selection does not redirect
+            // the restore to another timetable.
+            val deletion = DeletedSubject(subject) {
+                val timetable = collaborativeTimetableRepository.findTimetable(timetableId)
+                when {
+                    timetable == null -> false
+                    // Someone added the subject again, and that version is newer than ours.
+                    subject.id in timetable.subjects -> true
+                    else -> collaborativeTimetableRepository.updateTimetable(
+                        timetable.copy(
+                            subjects = timetable.subjects.toMutableMap().apply {
+                                put(subject.id, subject)
+                            }
+                        )
+                    )
+                }
+            }
+            _deletedSubjects.value = _deletedSubjects.value + deletion
+        }
+
+        return error
     }
 
     /** Deletes the planner's own subject; false when it fails. */
     suspend fun deleteLocal(subject: Subject): Boolean = subjectRepository.isSubjectSyncedRemote(subject.id)
+
+    /**
+     * Puts a deleted subject back into the shared timetable it was deleted from. If a subject with
+     * its id is already there, that one is kept and the undo counts as done. Returns false if the
+     * entry is no longer in deletedSubjects or the restore fails; after a failed restore the entry
+     * stays, so the undo can be tried again.
+     */
+    suspend fun undoDelete(deletion: DeletedSubject): Boolean {
+        if (deletion !in _deletedSubjects.value) return false
+
+        val restored = deletion.restore()
+        if (restored) forgetDelete(deletion)
+        return restored
+    }
+
+    /** Stops offering the undo for this delete. The shared timetable is not touched. */
+    fun forgetDelete(deletion: DeletedSubject) {
+        _deletedSubjects.value = _deletedSubjects.value - deletion
+    }
 
     /**
      * Does a read-modify-write of the whole timetable. Returns false if the timetable is not
@@ -121,6 +180,15 @@
         )
     }
 
+    /**
+     * A finished delete from a shared timetable. Entries compare by identity, so deleting the same
+     * subject twice gives two separate entries.
+     */
+    class DeletedSubject internal constructor(
+        val subject: CollaborativeSubject,
+        internal val restore: suspend () -> Boolean,
+    )
+
     enum class Source {
         SHARED, LOCAL
     }
